Tapping a row or its status icon in the test unlock demo list can report an outdated position. If entries are added or removed above a row after it was bound, nothing ensures the click callbacks get the row's present place, so the screen may act on the wrong entry. Both callbacks should receive the position at tap time, and taps on rows that no longer have one should be ignored.

`onBindViewHolder` hands each holder its item together with the `position` that was valid at bind time, and the item holder receives `itemClickListener` and `itemIconClickListener` exactly as the adapter got them. The holder therefore probably passes the bound `position` back when the row is tapped. RecyclerView does not rebind a row that only shifts because of `notifyItemInserted` or `notifyItemRemoved`, so that number can go stale while the row stays on screen. The adapter does nothing to correct it before the listener runs.

Take a list with a header at position 0 and items at 1 and 2. The item at 2 is bound, then an entry is inserted at 1 with `notifyItemInserted(1)`, which moves the item to 3 without a rebind. If the holder returns the bound number, a tap on that row today calls the listener with the right item but with 2, which is now its neighbour's position. With the position looked up at tap time, the listener gets the same item and 3. When nothing has moved, the bound position and the current one are equal, so ordinary taps report what they report now.

I resolve the position where the item holder is created, because that is where the adapter hands over the listeners. Each listener is wrapped in a function that ignores the incoming number and reads `adapterPosition` from the holder itself. The wrapper needs the holder before its constructor has returned, so a local `lateinit var` carries it; this is safe because taps can only arrive after creation. Searching the list for the tapped item would be an alternative, but it depends on how items compare and could find the wrong one of two equal entries. Calling `notifyDataSetChanged` on every change would refresh the numbers too, but it rebinds every visible row and loses the move animations.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or just after `notifyDataSetChanged` and before the next layout. Passing -1 on would invite an out-of-range lookup in the callback, so the wrapper drops such a tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked. The one new import is `RecyclerView`, for that constant.

The listener types stay `(TestUnlockItem, Int) -> Unit`, so `PocTestUnlockDemoActivity`, which passes `::onItemUnlockRequested` and `::onItemTestRequested`, still compiles as it is. A test should bind a row, insert an entry above it with `notifyItemInserted`, let the layout settle, and check that both the row tap and the icon tap deliver the shifted position with the same item. A second test should tap a row whose holder reports `NO_POSITION` and check that neither listener is called.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.BaseDataBindingRecyclerViewAdapter
 import com.amazon.kfb.install.activityflows.base.BaseDataBindingViewHolder
@@ -26,15 +27,35 @@
         items[position].let { item -> holder.bind(item, position) }
     }
 
+    /**
+     * Creates the holder for an item row. RecyclerView does not rebind a row that only moves, so
+     * the position given to onBindViewHolder can be out of date when the row is clicked. The
+     * listeners therefore get the position that the holder has at the time of the click.
+     */
+    private fun createItemViewHolder(parent: ViewGroup): BaseDataBindingViewHolder<TestUnlockListItem> {
+        lateinit var holder: BaseDataBindingViewHolder<TestUnlockListItem>
+
+        fun atCurrentPosition(listener: (TestUnlockItem, Int) -> Unit): (TestUnlockItem, Int) -> Unit = { item, _ ->
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or that awaits a new layout, has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener(item, currentPosition)
+            }
+        }
+
+        holder = TestUnlockDemoViewHolder(
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recycler_view_item_access_point_test_unlock_demo, parent, false),
+            atCurrentPosition(itemClickListener), atCurrentPosition(itemIconClickListener)
+        )
+        return holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingViewHolder<TestUnlockListItem> {
         return when (viewType) {
             VIEW_TYPE_HEADER -> TestUnlockHeaderViewHolder(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recycler_view_item_header, parent, false)
             )
-            VIEW_TYPE_ITEM -> TestUnlockDemoViewHolder(
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recycler_view_item_access_point_test_unlock_demo, parent, false),
-                itemClickListener, itemIconClickListener
-            )
+            VIEW_TYPE_ITEM -> createItemViewHolder(parent)
             else -> {
                 // Reached only if getItemViewType returns a code other than the two declared
                 // below.
